The order tests pin only one narrow shape of each action that changes an order on the server. Confirming is checked with exactly one pattern of boxes: the first kept, the second dropped. So an app that always sent the first prescription, or ignored a box that was unchecked and checked again, would still pass. Nothing checks confirming from a message, a badge counting more than one awaiting order, what a confirmed order looks like when reopened, or that buying again copies every drug. These paths move real orders, so each outcome should be pinned.

The first test in the class is the only place where a confirm is followed through to the prescriptions the stub holds. It unchecks group 1 of order 1001, presses confirm, and then asserts status 15, one prescription and the id 2001. That proves the unchecked prescription is dropped. It does not prove the kept one is chosen by its box. An app that always kept the first prescription, or the first n checked positions counted from the top, would produce exactly the same stub state. The case where the second box is the one that survives is simply missing.

The same test also checks the badge only in two states, "1" and hidden. A badge that showed 1 whenever any order awaited confirmation would pass both. Details reopened after a confirm are never looked at either. The comment in the status test says only that "others" get the details alone, and status 15 is never opened. Messages are used to open 1001's details but never to confirm from there, although that screen is a second entry point into the same confirm. Of the copied drugs, buying again is checked on a single field: the name of the first drug of the second prescription.

I want these gaps closed as tests, without touching what the existing tests already assert. The core of the change is two small readers of the stub. One turns an order's prescriptions into the list of their prescri_id values, in the order the stub holds them. The other turns one prescription's medici_key entries into their medicines names. With those, a test can capture the ids before a confirm and compare whole lists afterwards, instead of checking one id. For example, with before being ["2001", X] where X is the second id, keeping all gives [2001, X] and keeping only the second gives [X]. The JsonArray the file already reads is iterable as JsonElement, so the readers need that import and java.util's List and ArrayList.

A third helper counts checked boxes by walking the group count of the adapter and calling the existing box helper for each group. box already scrolls the group into view through groupView, so a count works even when a group's row would otherwise be off screen. The original confirm test already reads box 0 and then box 1 in turn, which shows that the checked state survives the scrolling.

In the original confirm test I sharpen without loosening. I capture the ids before unchecking and assert there are two, starting with 2001. After the click on box 1 I assert that exactly one box is checked. After the list's refetch I also assert that rows 0 and 1 still read "1004订单 审核未通过" and "1002订单 配送中", and that 1002 still has status 20 on the stub, so the confirm touched only its own order. Every existing assertion stays.

The new confirm cases come next. Confirming with every box checked must leave the stub's ids equal to the captured list, order included. The list should then show "1001订单 调剂中". Reopening row 2 should carry status "15" in the intent, hide lin_btn_group, show no box on either group, still list two groups with 2001 first, and hide the badge once the list is destroyed. That follows the first test's pattern, where destroying the list through its controller makes home fetch the badge.

Unchecking group 0 must keep only the second prescription, which is before.subList(1, 2), and 2001 must not appear at all. Unchecking a box and checking it again must give a count of 1 and then 2, and the confirm must send both ids. These three cases together pin that the box, and nothing positional, decides what is sent.

For the badge I move 1002 to status 10 before login. I use Stubs.setOrderStatus in the same way the status-word test already does, which suggests the stubs are reset between tests. Home should then read "2". The list should show "用户确认", the existing word for 10, on rows 1 and 2. Opening 1002 should give status "10", as many groups as the stub holds, every one checked, and the edit button shown. After confirming, 1002 must hold status 15 with its ids unchanged, while 1001 must still be 10. After the refetch, row 1 reads "调剂中" and row 2 keeps "用户确认". Closing the list must leave the badge visible at "1". I do not assume how many prescriptions 1002 has. The expected count is read from the stub, so the test stays honest if the fixture changes.

From messages, row 0 opens 1001 in status 10. The test asserts two checked boxes, unchecks group 1, confirms, and expects status 15 with only before.subList(0, 1) kept. Row 1, the 1004 message with status 98, must open details with order id 1004, lin_btn_group gone and no box shown. That is the same outcome the list gives 1004. It guards against the message path handing a confirm button to an order that is not awaiting one.

For buying again I keep the existing check on "维生素C片". Before the click I capture 1003's status and its prescription ids. Afterwards I compare the drug names of every prescription of 1005 against those of 1003, prescription by prescription. Then I check that 1003 still holds its old status and ids, so buying again copies the order and does not move it. This assumes the stub's seeded 1003 uses the same medici_key and medicines layout that the app sends. That is probably so, since the app reads those orders back for the history details, but it still has to be checked when the test first runs.

I considered folding the new confirm patterns into the first test. I prefer separate tests, because each confirm finishes its details screen and changes the stub for good. A second pattern inside one test would have to start from a status 15 order, which no longer offers a confirm. Separate tests also give each failure a name that says which pattern broke.

I also avoid guessing anything the stub does not already show. I do not assume the id a second re-order would get, or the number of prescriptions of 1002. I do not read any pinned-header behaviour beyond what the last test covers. Every expected status word is one the existing tests already assert for that status.

The header comment of the class lists what the tests walk and what the helpers do. It is extended to name the patterns of checked boxes, the entry points of the confirm and the badge count. It also names the two stub readers and the counting of checked boxes. That keeps its description of the helpers true.

@@ -1,12 +1,14 @@
 /*
  * Walks the order screens against the stubbed server: the order list and its status words, a
- * details screen whose buttons depend on the order's status, confirming checked prescriptions,
- * logistics reached from details and from home, messages that open their order, history with
- * buying again, and the pinned group header of the history list. Most tests log in through
- * loginFromHome, open each screen by building the intent its caller started, and read the views of
- * rows on screen. The stubs hold the orders, so assertions on Stubs.order check what the app sent.
- * The helpers scroll groups into view, join row texts and read private fields of the pinned-header
- * list by reflection.
+ * details screen whose buttons depend on the order's status, confirming checked prescriptions in
+ * every pattern of checked boxes and from every screen that opens an awaiting order, the badge
+ * that counts the orders awaiting confirmation, logistics reached from details and from home,
+ * messages that open their order, history with buying again, and the pinned group header of the
+ * history list. Most tests log in through loginFromHome, open each screen by building the intent
+ * its caller started, and read the views of rows on screen. The stubs hold the orders, so
+ * assertions on Stubs.order check what the app sent. The helpers scroll groups into view, join row
+ * texts, count checked boxes, list the prescription ids and drug names an order holds on the stub
+ * and read private fields of the pinned-header list by reflection.
  */
 package com.sellalor.kmzyf;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sellalor.kmzyf.activity.HistoryOrderDetailActivity;
 import com.sellalor.kmzyf.activity.HistoryOrderListActivity;
@@ -46,6 +49,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.Stubs;
 
@@ -101,8 +106,14 @@
 		assertTrue(box(prescriptions, 0).isShown() && box(prescriptions, 0).isChecked());
 		assertTrue(box(prescriptions, 1).isChecked());
 
+		// The stub's prescriptions before the confirm, in group order, so that what is kept can be
+		// compared with what was there.
+		List<String> before = prescriptionIds(Stubs.order("1001"));
+		assertEquals(2, before.size());
+		assertEquals("2001", before.get(0));
 		// Unchecking group 1 leaves only prescription 2001 to confirm.
 		click(box(prescriptions, 1));
+		assertEquals(1, checkedCount(prescriptions));
 		click(details, R.id.btn_confirmation);
 		JsonObject order = Stubs.order("1001");
 		// The stub now holds status 15 and only the checked prescription; the unchecked one was
@@ -114,12 +125,140 @@
 		// The list fetches again after the confirm, and row 2 shows the word for status 15.
 		settle();
 		assertEquals("1001订单 调剂中", rowText(rows, 2));
+		// The confirm touched only 1001; the other rows keep their words and 1002 its status.
+		assertEquals("1004订单 审核未通过", rowText(rows, 0));
+		assertEquals("1002订单 配送中", rowText(rows, 1));
+		assertEquals("20", Stubs.order("1002").get("status").getAsString());
 
 		listController.pause().stop().destroy();
 		settle();
 		// Closing the list fetches the badge again, and with no order awaiting confirmation it is
 		// hidden.
 		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	@Test
+	public void confirmingWithEveryBoxCheckedKeepsEveryPrescription() {
+		MainActivity main = loginFromHome(DEMO_USER, DEMO_PASSWORD);
+		click(main, R.id.tvMainPrescriptionCheck);
+		ActivityController<PrescriptionCheckActivity> listController = openList(main);
+		PrescriptionCheckActivity list = listController.get();
+		ListView rows = (ListView) list.findViewById(R.id.lv_prescription_check_data);
+		List<String> before = prescriptionIds(Stubs.order("1001"));
+		PrescriptionCheckDetailsActivity details = openRow(list, rows, 2);
+		ExpandableListView prescriptions = (ExpandableListView) details.findViewById(R.id.expandable_list);
+		// Both boxes start checked for status 10, so confirming at once sends both.
+		assertEquals(2, checkedCount(prescriptions));
+		click(details, R.id.btn_confirmation);
+		assertTrue(details.isFinishing());
+		JsonObject order = Stubs.order("1001");
+		assertEquals("15", order.get("status").getAsString());
+		// Nothing was dropped, and the prescriptions keep their order.
+		assertEquals(before, prescriptionIds(order));
+		settle();
+		assertEquals("1001订单 调剂中", rowText(rows, 2));
+
+		// Reopened in status 15, the order falls among the others: the details alone, no
+		// checkboxes and no buttons, with both prescriptions still listed.
+		details = openRow(list, rows, 2);
+		assertEquals("15", details.getIntent().getStringExtra("status"));
+		prescriptions = (ExpandableListView) details.findViewById(R.id.expandable_list);
+		assertEquals(2, prescriptions.getExpandableListAdapter().getGroupCount());
+		assertEquals(View.GONE, details.findViewById(R.id.lin_btn_group).getVisibility());
+		assertFalse(box(prescriptions, 0).isShown());
+		assertFalse(box(prescriptions, 1).isShown());
+		assertEquals("2001处方", text(groupView(prescriptions, 0), R.id.txt_prescri_id));
+
+		listController.pause().stop().destroy();
+		settle();
+		// With nothing awaiting confirmation the badge is hidden.
+		assertEquals(View.GONE, ((TextView) main.findViewById(R.id.txtNum)).getVisibility());
+	}
+
+	@Test
+	public void confirmingOnlyTheSecondPrescriptionDropsTheFirst() {
+		MainActivity main = loginFromHome(DEMO_USER, DEMO_PASSWORD);
+		click(main, R.id.tvMainPrescriptionCheck);
+		PrescriptionCheckActivity list = openList(main).get();
+		ListView rows = (ListView) list.findViewById(R.id.lv_prescription_check_data);
+		List<String> before = prescriptionIds(Stubs.order("1001"));
+		PrescriptionCheckDetailsActivity details = openRow(list, rows, 2);
+		ExpandableListView prescriptions = (ExpandableListView) details.findViewById(R.id.expandable_list);
+		// Unchecking group 0 keeps only the second prescription; what is kept is chosen by its
+		// box, not by its position.
+		click(box(prescriptions, 0));
+		assertFalse(box(prescriptions, 0).isChecked());
+		assertTrue(box(prescriptions, 1).isChecked());
+		click(details, R.id.btn_confirmation);
+		assertTrue(details.isFinishing());
+		JsonObject order = Stubs.order("1001");
+		assertEquals("15", order.get("status").getAsString());
+		assertEquals(before.subList(1, 2), prescriptionIds(order));
+		assertFalse(prescriptionIds(order).contains("2001"));
+	}
+
+	@Test
+	public void recheckingABoxPutsItsPrescriptionBack() {
+		MainActivity main = loginFromHome(DEMO_USER, DEMO_PASSWORD);
+		click(main, R.id.tvMainPrescriptionCheck);
+		PrescriptionCheckActivity list = openList(main).get();
+		ListView rows = (ListView) list.findViewById(R.id.lv_prescription_check_data);
+		List<String> before = prescriptionIds(Stubs.order("1001"));
+		PrescriptionCheckDetailsActivity details = openRow(list, rows, 2);
+		ExpandableListView prescriptions = (ExpandableListView) details.findViewById(R.id.expandable_list);
+		// A box unchecked and checked again counts as checked when the confirm is sent.
+		click(box(prescriptions, 1));
+		assertEquals(1, checkedCount(prescriptions));
+		click(box(prescriptions, 1));
+		assertEquals(2, checkedCount(prescriptions));
+		click(details, R.id.btn_confirmation);
+		assertTrue(details.isFinishing());
+		JsonObject order = Stubs.order("1001");
+		assertEquals("15", order.get("status").getAsString());
+		assertEquals(before, prescriptionIds(order));
+	}
+
+	@Test
+	public void badgeCountsEveryOrderAwaitingConfirmation() {
+		// With 1002 moved to status 10 as well, two orders await confirmation.
+		Stubs.setOrderStatus("1002", "10");
+		MainActivity main = loginFromHome(DEMO_USER, DEMO_PASSWORD);
+		click(main, R.id.tvMainPrescriptionCheck);
+		openList(main).pause().stop().destroy();
+		settle();
+		TextView badge = (TextView) main.findViewById(R.id.txtNum);
+		assertEquals("2", badge.getText().toString());
+		click(main, R.id.tvMainPrescriptionCheck);
+		ActivityController<PrescriptionCheckActivity> listController = openList(main);
+		PrescriptionCheckActivity list = listController.get();
+		ListView rows = (ListView) list.findViewById(R.id.lv_prescription_check_data);
+		assertEquals("1002订单 用户确认", rowText(rows, 1));
+		assertEquals("1001订单 用户确认", rowText(rows, 2));
+
+		// 1002 in status 10 gets the same checkboxes and buttons as 1001, every box checked; the
+		// number of its prescriptions is read from the stub.
+		List<String> before = prescriptionIds(Stubs.order("1002"));
+		PrescriptionCheckDetailsActivity details = openRow(list, rows, 1);
+		assertEquals("10", details.getIntent().getStringExtra("status"));
+		ExpandableListView prescriptions = (ExpandableListView) details.findViewById(R.id.expandable_list);
+		assertEquals(before.size(), prescriptions.getExpandableListAdapter().getGroupCount());
+		assertEquals(before.size(), checkedCount(prescriptions));
+		assertTrue(details.findViewById(R.id.btn_give_up).isShown());
+		click(details, R.id.btn_confirmation);
+		assertTrue(details.isFinishing());
+		assertEquals("15", Stubs.order("1002").get("status").getAsString());
+		assertEquals(before, prescriptionIds(Stubs.order("1002")));
+		// Confirming 1002 leaves 1001 waiting.
+		assertEquals("10", Stubs.order("1001").get("status").getAsString());
+		settle();
+		assertEquals("1002订单 调剂中", rowText(rows, 1));
+		assertEquals("1001订单 用户确认", rowText(rows, 2));
+
+		listController.pause().stop().destroy();
+		settle();
+		// One order still awaits confirmation, so the badge stays shown and reads 1.
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
 	}
 
 	@Test
@@ -279,6 +418,35 @@
 		ExpandableListView prescriptions = (ExpandableListView) details.findViewById(R.id.expandable_list);
 		assertTrue(box(prescriptions, 0).isShown());
 		assertTrue(details.findViewById(R.id.btn_give_up).isShown());
+	}
+
+	@Test
+	public void messageOpensAnOrderThatCanBeConfirmed() {
+		SettingActivity settings = settings();
+		click(settings, R.id.ll_message);
+		MessageActivity messages = next(settings, MessageActivity.class);
+		ListView rows = (ListView) messages.findViewById(R.id.lv_message_data);
+		List<String> before = prescriptionIds(Stubs.order("1001"));
+		// The first message is about 1001 in status 10; its details start with every box checked,
+		// as they do when opened from the list.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		PrescriptionCheckDetailsActivity details = next(messages, PrescriptionCheckDetailsActivity.class);
+		ExpandableListView prescriptions = (ExpandableListView) details.findViewById(R.id.expandable_list);
+		assertEquals(2, checkedCount(prescriptions));
+		// Unchecking group 1 sends only the first prescription, as from the list.
+		click(box(prescriptions, 1));
+		click(details, R.id.btn_confirmation);
+		assertTrue(details.isFinishing());
+		JsonObject order = Stubs.order("1001");
+		assertEquals("15", order.get("status").getAsString());
+		assertEquals(before.subList(0, 1), prescriptionIds(order));
+
+		// The second message is about 1004 in status 98, whose details offer nothing to confirm.
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		details = next(messages, PrescriptionCheckDetailsActivity.class);
+		assertEquals("1004", details.getIntent().getStringExtra("order_id"));
+		assertEquals(View.GONE, details.findViewById(R.id.lin_btn_group).getVisibility());
+		assertFalse(box((ExpandableListView) details.findViewById(R.id.expandable_list), 0).isShown());
 	}
 
 	@Test
@@ -325,6 +493,11 @@
 		assertTrue(prescriptions.isGroupExpanded(0) && prescriptions.isGroupExpanded(1));
 		assertFalse(box(prescriptions, 0).isShown());
 
+		// What the finished order holds before buying again, to compare the copy and the old
+		// order with afterwards.
+		JsonObject old = Stubs.order("1003");
+		String finished = old.get("status").getAsString();
+		List<String> oldIds = prescriptionIds(old);
 		// Buying again submits a new order built from the old one.
 		click(details, R.id.btn_again_buy);
 		assertEquals("处方提交成功,请稍后确认！", lastToast());
@@ -338,6 +511,15 @@
 		JsonObject western = order.getAsJsonArray("prescriptions").get(1).getAsJsonObject();
 		// The first drug of the second prescription must come through with its name.
 		assertEquals("维生素C片", western.getAsJsonArray("medici_key").get(0).getAsJsonObject().get("medicines").getAsString());
+		// Every drug of every prescription must come through with its name, in the order the old
+		// order holds them.
+		assertEquals(oldIds.size(), order.getAsJsonArray("prescriptions").size());
+		for (int i = 0; i < oldIds.size(); i++) {
+			assertEquals(drugNames(Stubs.order("1003"), i), drugNames(order, i));
+		}
+		// The old order itself stays as it was; buying again copies it rather than moving it.
+		assertEquals(finished, Stubs.order("1003").get("status").getAsString());
+		assertEquals(oldIds, prescriptionIds(Stubs.order("1003")));
 	}
 
 	@Test
@@ -424,6 +606,36 @@
 		return (CheckBox) groupView(list, group).findViewById(R.id.groupBox);
 	}
 
+	/** How many of the list's group boxes are checked, each group scrolled into view in turn. */
+	private int checkedCount(ExpandableListView list) {
+		int checked = 0;
+		for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+			if (box(list, group).isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/** The ids of an order's prescriptions on the stub, in the order the stub holds them. */
+	private static List<String> prescriptionIds(JsonObject order) {
+		List<String> ids = new ArrayList<String>();
+		for (JsonElement prescription : order.getAsJsonArray("prescriptions")) {
+			ids.add(prescription.getAsJsonObject().get("prescri_id").getAsString());
+		}
+		return ids;
+	}
+
+	/** The drug names of one of an order's prescriptions on the stub, in the order they are held. */
+	private static List<String> drugNames(JsonObject order, int prescription) {
+		List<String> names = new ArrayList<String>();
+		JsonObject held = order.getAsJsonArray("prescriptions").get(prescription).getAsJsonObject();
+		for (JsonElement drug : held.getAsJsonArray("medici_key")) {
+			names.add(drug.getAsJsonObject().get("medicines").getAsString());
+		}
+		return names;
+	}
+
 	private void scrollAndDraw(ExpandableListView list, int position, int top) {
 		// Places the row top pixels below the list's top edge; a negative top puts part of it
 		// above the edge.
